The anniversary widget only counts upwards. When the saved date lies in the future, the day number stays at 0 until that moment passes. The widget is useless for upcoming events such as a birthday next month or a trip next week.

Future dates should show how many days are left. The count should fall to 0 when the saved minute arrives and then keep counting the days elapsed, exactly as past dates do now. Past dates must keep the number they show today. The date, weekday, picture and click behaviour stay as they are.

Every two seconds the interval callback rebuilds each widget's views from the Commenday record. It builds calendar_2 from the stored year, month, day, hour and minute, with seconds set to 0, and takes `times` from it. A second Calendar supplies `currentTime`. The day text starts as "0" and is replaced only when `times < currentTime`. The replacement is the millisecond gap divided by 1000 * 60 * 60 * 24 and truncated. The comment next to it says so directly: a date that is now or in the future keeps 0, so the widget never counts down. That same text fills both tv_day and tv_day_2.

So nothing is broken for past dates, but half of the natural use is missing. A user who saves an upcoming date sees 0 right up to the event. The click target is called layout_daoshu, which reads as if a countdown was probably intended all along. The wanted outcome is a remaining-day count for future instants. Past instants keep the exact number they get today.

I am pulling the day calculation out of the loop into a small static helper that takes `times` and `currentTime` and returns the text. The loop body is already long and mixes image selection, formatting and the click intent. A helper with its own comment is the clearest place to state the two rounding rules side by side. It is also trivially testable in isolation. The one-day length becomes a named constant used by both branches. Otherwise the literal product would appear twice, and the two directions could drift apart.

For the past branch I keep the present rule exactly: truncating division of the gap. The old expression divides a long by an int product that is 86,400,000, which fits in an int, so the result was a long. The constant gives the same value, and String.valueOf of that long yields the same digits as the old string concatenation. A date 36 hours ago still shows 1, and one 10 days and 3 hours ago still shows 10.

For the future branch I round up instead of truncating. Take a date 36 hours ahead. Truncation would show 1, but 1 is wrong because the event is more than a day away. Rounding up gives 2, so the count says there are still parts of two days to go. Now take an instant 20 hours ahead. Truncation would show 0, which looks as if the event is happening now. Rounding up gives 1. With this rule the countdown reaches 0 only at the stored minute itself and never earlier. Then the past branch takes over and starts counting up from 0 again, so the number moves 2, 1, 0, 0, 1 and never skips or jumps. I round up with integer arithmetic: add one day minus one millisecond, then divide. That avoids floating point, and the gap is far below any long overflow.

Some other approach would count whole calendar days between midnights. That would change what past dates show, and the task asks for past dates to stay as they are. A calendar-day rule is also a different product decision: a date three hours ago would read 1 if it was yesterday. I considered showing a minus sign for future dates instead of a separate rule. But the number would then still be truncated and stick at "-0" for the last day. It would also put a sign into both tv_day and tv_day_2, which the layout probably does not expect. The stored date shown in tv_date already tells the user whether the event is ahead or behind.

Rounding up makes the exact instant matter, and that brings in one more small need. calendar_2 comes from Calendar.getInstance(), and the current set call zeroes only the seconds. So `times` keeps the millisecond field of the moment the callback ran. The comment above that call admits this. With truncation it never mattered. With a ceiling, a target that is really an exact multiple of days away can be up to 999 ms over the boundary. The count would then read one higher for that fraction of a second. I also set Calendar.MILLISECOND to 0, so the target is exactly the stored minute, and I correct the comment to say both seconds and milliseconds are zeroed. The date and weekday strings are formatted from the same `times`. They cannot change, because they only see the day and weekday, not the milliseconds.

Both comparisons are strict. When `times` equals `currentTime`, neither branch applies and the helper returns "0", the same as today. That case now makes the order explicit: past counts up, future counts down, and the exact moment is 0. The helper does not touch the record or the views, so a default Commenday (when COMMENDAY was never written) flows through it like any other instant. Whatever year and month its fields default to yields a past or a future value, and the helper handles either. The value still goes into both tv_day and tv_day_2 unchanged, and the colour settings below it are not affected.

The comments have to follow the behaviour. The comment at the top of the file now says the callback counts the whole days elapsed or the days still left when the date lies ahead. The block comment inside the loop that promised "never counts down" goes away. In its place is a short note, and the full rule sits on the helper. The new constant gets its own one-line comment, like ACTION_SETTING.

Callers are unaffected in their API. The test harness places this provider by its class and checks its layout and default icon. No public name, layout id, Paper key or intent action changes, and the stored Commenday format is only read, never rewritten. The change is visible only to someone who sets a future date: the day text was "0" and is now the rounded-up number of days left.

A test should pin the helper's boundaries with fixed longs, without depending on the clock. Take currentTime as some base value. Then base minus 36 hours gives "1", base plus 36 hours gives "2", and base plus 20 hours gives "1". Base plus exactly two days gives "2", not "3". Base itself gives "0", and base minus one millisecond gives "0". A widget-level check could also save a record one week ahead and expect tv_day to read 7 right after the update. That holds because the target sits on a whole minute and the ceiling absorbs the few seconds that have passed since it.

@@ -2,8 +2,9 @@
  * Redraws every placed anniversary widget of this provider from the Commenday record that Paper
  * stores under COMMENDAY. onUpdate records the context and manager, collects all ids bound to this
  * provider, and starts a two-second interval. Its main-thread callback reads the record, resolves
- * one picture, formats the stored date and weekday, counts the whole days elapsed since then, and
- * pushes a rebuilt RemoteViews with a click intent to each id. The subscription sits in a static
+ * one picture, formats the stored date and weekday, counts the whole days elapsed since then or
+ * the days still left when the date lies ahead, and pushes a rebuilt RemoteViews with a click
+ * intent to each id. The subscription sits in a static
  * field shared by all instances and is disposed in onDisabled.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian;
@@ -45,6 +46,10 @@
  */
 private static final String ACTION_SETTING = WidgetNameConstants.getSETTING_WIDGET_JINIANRI();
     private static final String TAG = "CommemAppWidget";
+    /**
+     * Length of one day in milliseconds, used for both the elapsed and the remaining count.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Filled in onUpdate and read by the interval callback, which holds this instance. onEnabled
      * may also set the id array on its own instance.
@@ -140,9 +145,11 @@
 
                                 Calendar calendar_2 = Calendar.getInstance();
                                 // Calendar.set takes a 0-based month, so the stored month must use
-                                // Calendar's numbering, where 0 is January. Seconds are zeroed,
-                                // but milliseconds keep whatever getInstance had.
+                                // Calendar's numbering, where 0 is January. Seconds and
+                                // milliseconds are zeroed, so the target falls exactly on the
+                                // stored minute and a countdown turns over at that minute.
                                 calendar_2.set(dbCommenday.year, dbCommenday.month, dbCommenday.dayOfMonth, dbCommenday.hourOfDay, dbCommenday.minute, 0);
+                                calendar_2.set(Calendar.MILLISECOND, 0);
                                 long times = calendar_2.getTimeInMillis();
                                 // The date and weekday come from the same instant. Pattern E gives
                                 // the short weekday name in the default locale.
@@ -155,13 +162,9 @@
                                 Calendar cal = Calendar.getInstance();
                                 long currentTime = cal.getTimeInMillis();
 
-                                // Whole days elapsed are the millisecond gap divided by 86,400,000
-                                // and truncated, so a date 36 hours ago shows 1. A date that is
-                                // now or in the future keeps 0, so the widget never counts down.
-                                String day = "0";
-                                if (times < currentTime) {
-                                    day = ((currentTime - times) / (1000 * 60 * 60 * 24)) + "";
-                                }
+                                // Past dates show the whole days elapsed, future dates the days
+                                // still left until them.
+                                String day = getDayText(times, currentTime);
                                 // The same day count fills both day views.
                                 mRemoteView.setTextViewText(R.id.tv_day, day);
                                 mRemoteView.setTextViewText(R.id.tv_day_2, day);
@@ -192,6 +195,24 @@
     }
 
     /**
+     * Day count shown for a stored instant. When it lies in the past this is the millisecond gap
+     * divided by ONE_DAY_MILLIS and truncated, so a date 36 hours ago shows 1. When it lies ahead
+     * the gap is rounded up instead, so a date 36 hours away shows 2 and one less than a day away
+     * shows 1; the countdown reaches 0 only when the stored minute arrives. An instant equal to
+     * now gives 0.
+     */
+    private static String getDayText(long times, long currentTime) {
+        if (times < currentTime) {
+            return String.valueOf((currentTime - times) / ONE_DAY_MILLIS);
+        }
+        if (times > currentTime) {
+            long remaining = times - currentTime;
+            return String.valueOf((remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+        }
+        return "0";
+    }
+
+    /**
      * Stores the bound ids on the instance handling this broadcast. The running timer uses the
      * array of the instance whose onUpdate started it.
      */
